In hashCode, the step that folds one field into the hash is copied out by hand for every field: check for null, mark with CycleBreaker, multiply by 37 and add, then release. The date, dependents and education-level fields at the end should share a single written-out version of that step. The hash values and the cycle handling must not change.

Right now each field in hashCode gets its own five-line block. The block tests the field for null, calls CycleBreaker.startingToCycle on it, sets result to 37 * result plus the field's hashCode, and then calls CycleBreaker.releaseCycleHandle. The blocks for _dateOfBirthEstb, _noOfDependents and _educationLevel differ only in the field name. With so many copies it is easy to slip, for example by releasing a different field than the one that was marked, or by leaving out the release, which would leave a value flagged as in progress for later equals or hashCode calls.

I plan to add a private static helper that takes the running result and one value and returns the new result. If the value is null, or startingToCycle reports it is already in progress, the helper returns result unchanged. Otherwise it computes 37 * result + value.hashCode(), releases the mark and returns the computed value. The condition is written as value == null || CycleBreaker.startingToCycle(value), which is the exact negation of the current value != null && !startingToCycle(value). Short-circuiting therefore still prevents startingToCycle from ever seeing null. The mark is still released only when this call took it, so marks owned by callers further up are not touched. The helper accepts any Object, so it covers the Date, the Integer and the String. It sits at the end of the class as a private static method, so no caller can reach it and no public signature changes. I am not touching equals. Its per-field block has three exit paths, each with its own release rules, and that needs more care than this step.

In hashCode, the three trailing blocks become one line each that assigns the helper's result back to result. They stay in declaration order. The existing comments about the Date and Integer hashes stay above their lines, because those statements remain true. The earlier comment saying null and in-progress fields add nothing, not even the multiply, is now exactly what the helper does.

Here are two checks that the results are unchanged. With _noOfDependents set to 3 and every other field null, the present code gives 37 * 17 + 3 = 632. The helper receives 17 and the Integer, marks it, releases it and returns 632, so the answer is the same. With only _educationLevel set to "A", both versions give 37 * 17 + 65 = 694. When a value is already in progress, both versions leave the running result where it was and skip the multiply.

A test should confirm that hashCode returns the same numbers as before for objects that have each of these three fields set alone and all together. It should also confirm that a second hashCode call on the same values gives the same result, which shows that nothing is left marked. SyncNewPartyDataRq folds this object's hashCode into its own, so its hash should come out unchanged as well. The remaining blocks can be moved to the helper later once these three have been verified.

@@ -944,23 +944,11 @@
 		}
 		// The Date hash comes from its millisecond time, matching how equals compares dates, so
 		// equal objects still get equal hashes.
-		if (_dateOfBirthEstb != null
-				&& !CycleBreaker.startingToCycle(_dateOfBirthEstb)) {
-			result = 37 * result + _dateOfBirthEstb.hashCode();
-			CycleBreaker.releaseCycleHandle(_dateOfBirthEstb);
-		}
+		result = hashField(result, _dateOfBirthEstb);
 		// Integer.hashCode is the value itself, so three dependents adds exactly 3 after the
 		// multiply.
-		if (_noOfDependents != null
-				&& !CycleBreaker.startingToCycle(_noOfDependents)) {
-			result = 37 * result + _noOfDependents.hashCode();
-			CycleBreaker.releaseCycleHandle(_noOfDependents);
-		}
-		if (_educationLevel != null
-				&& !CycleBreaker.startingToCycle(_educationLevel)) {
-			result = 37 * result + _educationLevel.hashCode();
-			CycleBreaker.releaseCycleHandle(_educationLevel);
-		}
+		result = hashField(result, _noOfDependents);
+		result = hashField(result, _educationLevel);
 
 		// Equal objects have equal field values, take the same skip decisions and so produce the
 		// same result.
@@ -1218,4 +1206,25 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Folds one field value into a running hash code.
+	 * 
+	 * @param result
+	 *            the hash accumulated so far
+	 * @param value
+	 *            the field value, which may be null
+	 * @return the new running hash
+	 */
+	private static int hashField(final int result, final Object value) {
+		// Null values and values already in progress leave result unchanged, not even taking the
+		// multiply step. Otherwise the value is marked, hashed and released again, so no mark is
+		// left behind.
+		if (value == null || CycleBreaker.startingToCycle(value)) {
+			return result;
+		}
+		int hashed = 37 * result + value.hashCode();
+		CycleBreaker.releaseCycleHandle(value);
+		return hashed;
+	}
+
 }
